The class can only print its whole series of fifteen numbers, from 17371 to 157371. Anyone who needs just a few neighbouring entries has to print everything and pick them out of the output. Let a caller ask for a stretch of the series by start and end position. A request outside the series should be refused clearly, without partial output. What the existing methods print must not change.

The header comment describes eight no-argument methods that each print the same fifteen integers, starting at 17371 and rising by 10000 to 157371. None of them takes an argument, so a caller has no say in how much comes out. Wanting three values in the middle means taking all fifteen lines and discarding twelve. The same comment already gives the rule for a single entry, 17371 + 10000 × k with k counted from zero, so selecting a stretch needs no new data, only a way to pass two positions.

I add one public method, printRange, taking the first and last position, both inclusive. Positions suit this class better than values, because the header already numbers entries from zero and a caller then need not know which numbers belong to the series. Computing each line from the formula also avoids yet another run of literals with a condition around each one. I considered giving the existing methods parameters, but that would break whoever calls them without arguments, so they keep their signatures and their output. The two numbers of the formula stay inline in the loop, since the header says the class holds no fields and I want that to remain true.

Today, a caller interested in positions 5 to 7 can only call something like method8, whose output runs from 17371 to 157371. With the new method, printRange(5, 7) prints 67371, 77371 and 87371 and nothing else. printRange(0, 14) prints the full fifteen lines, and printRange(14, 14) prints just 157371, so both ends of the series are reachable.

Bad requests need a decision. A negative start, an end above 14, or a start after the end throws IllegalArgumentException. Cutting the range down silently would hide a mistake: printRange(12, 15) would look as if the series simply had three entries there. Instead it fails with a message naming 12 and 15. The check runs before the loop, so nothing is printed when the call is refused. It also keeps k at 14 or below, so the largest value is 157371 and overflow is not a concern. Equal positions are valid and give one line; there is no way to ask for an empty stretch, which seems right for a method whose only job is printing.

Some comments have to follow. The header says that any call order or repetition yields the same output, which no longer holds across calls with different arguments, so I reword it to speak of repeating a call. The comment on method8 counts "all eight methods" towards its 120 lines, and I name method1 to method8 there so the sum stays correct. A test should capture standard output and pin down the full range, a middle stretch, a single entry at each end, and the three kinds of refused request, checking for those that nothing was written.

@@ -1,9 +1,10 @@
 /*
  * Eight no-argument methods each print an identical series of fifteen integers to standard output.
  * The series starts at 17371 and steps up by 10000 to 157371, so entry k (from zero) equals 17371
- * + 10000 × k. The class holds no fields, so the methods neither share nor change state, and any
- * call order or repetition yields the same output. Spring treats it as a bean when component
- * scanning includes this package.
+ * + 10000 × k. A ninth method, printRange, prints only the entries between two given positions. The
+ * class holds no fields, so the methods neither share nor change state, and repeating a call, in
+ * any order, yields the same output. Spring treats it as a bean when component scanning includes
+ * this package.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -367,7 +368,7 @@
 	}
 
 	/**
-	 * Final duplicate of the sequence. Calling all eight methods once writes 8 × 15 = 120 lines.
+	 * Final duplicate of the sequence. Calling method1 to method8 once each writes 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int val = 17371;
@@ -417,4 +418,25 @@
 
 	}
 
+	/**
+	 * Prints one stretch of the series, one entry per line. Positions count from zero and both ends
+	 * are included, so 0 and 14 give the whole series.
+	 *
+	 * @param first position of the first entry to print, at least 0
+	 * @param last position of the last entry to print, at least first and at most 14
+	 * @throws IllegalArgumentException if the positions leave the series or are in reverse order;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 0 || last > 14 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must ascend and lie within 0 to 14, but were " + first + " and " + last);
+		}
+
+		// Entry k is 17371 + 10000 × k, at most 157371, so no value wraps around.
+		for (int k = first; k <= last; k++) {
+			System.out.println(17371 + 10000 * k);
+		}
+	}
+
 }
